The open transactions task should give its caller one answer and then finish, but neither is guaranteed today. If the caller's listener throws while it handles the result, the wait for the command may never end, and the session stays open with it. A failure after a result has been delivered also sends the same caller an error on top of that result. We want each task to report only its first result, and to stop waiting even if the listener throws or the number list cannot be read. An exception that surfaces after the first result should not reach the listener.

The task reports to `listener` from three places: `commandFinished`, `commandException` and the catch block in `run`. The two callbacks call the listener first and `commandExecuted.countDown()` afterwards, as two plain statements. The catch block calls `listener.error` without checking whether anything has been reported before. So two promises rest on luck: that the latch is always released, and that the caller hears one result.

The first promise breaks when the listener throws. Suppose the device answers SUCCESS with the numbers 4 and 7, and `listener.success` throws an `IllegalStateException`. The `countDown` after it is skipped and the latch stays at 1. If the callback runs on a different thread from the task, nobody else counts down, and `commandExecuted.await()` blocks for good. Whether callbacks arrive on another thread is for the command runner to decide and still has to be checked, but a latch only makes sense if they may.

The second promise breaks when the callback runs on the task's own thread. With the same input, the `IllegalStateException` travels up through `fiscalCommand` into the catch block, and the listener gets `error` after it already got `success` with 4 and 7. The same happens if `fiscalCommand` fails after the lambda has returned, for example while it ends the session. An interrupted `await` gives the reverse order: the catch block reports an error, and the command's callback may still deliver a list later.

Moving `countDown` into a `finally` in each callback would cure the hang but not the double report. The latch count cannot serve as the check either, because it drops only after the listener has returned, so a second reporter could slip in while the first is still inside the listener. I want an atomic claim taken before the listener is called. `AtomicBoolean.compareAndSet` does that, and a small `reportOnce` helper can hold the claim, the call and the `finally` together, so that all the reporting places follow the same rule.

The latch must still be released after the listener returns, not before, because today the task does not get past `await` until the caller has handled the result. Keeping `countDown` in the `finally` after `report()` preserves that order. With the example input on another thread, the new code claims the report, calls `listener.success`, lets the `IllegalStateException` continue to whoever invoked the callback, and brings the latch to 0, so `await` returns. On the same thread, the exception reaches the catch block, where `reportOnce` finds the claim taken and returns without calling `error`.

That last step means an exception from the listener itself is no longer handed back to the listener. I accept this: the caller has its answer, and a second, contradictory one is worse. Rethrowing it from `run` is the alternative, but `run` turns exceptions into listener errors today, and the queue that runs the task is probably not prepared for one to escape. The comment in the catch block should say plainly that a late exception is dropped.

Reading `startedTransactionNumberList` needs separate care. If it were evaluated inside the lambda given to `reportOnce` and threw, the claim would already be taken and the caller would hear nothing. If it were merely evaluated earlier, an exception on another thread would leave the latch at 1, just as now. So I read the list first, and turn a failure into an error report through `TseException.parseException`, as `run` already does for other exceptions. The check for null data stays as it is and still leads to `TseException(response)`.

The claim lasts for the lifetime of the task object, so a second `run` on the same instance would report nothing. That fits the existing latch, which also works only once, and the fiscal service creates a new `EpsonOpenTransactionsTask` for each request it queues. The constructor and the public `commandExecuted` keep their shape. The opening comment claims that every callback path reports once and counts down, so it has to describe the new rule.

Tests should use a fake listener and drive the callbacks from a second thread as well as from the task's own. They should pin down that a throwing `success` lets `run` return and is followed by no `error`, that a failure of `fiscalCommand` after a delivered list is not reported, and that a failure before any result still gives exactly one `error`. A plain SUCCESS with 4 and 7 must still give one `success` with those numbers.

@@ -2,9 +2,10 @@
  * Fetches the transaction numbers the device lists as started for one client and hands them to the
  * DataListener. run opens a fiscal command session through the connection manager, builds a
  * Recovery around GetStartedTransactionList and then blocks on a one-shot latch until the command
- * listener has delivered either the number list or an error. Every callback path reports to the
- * listener once and counts the latch down, so the await inside the session lambda returns after
- * the first result.
+ * listener has delivered either the number list or an error. All results go through reportOnce,
+ * which passes only the first one to the DataListener and then counts the latch down, even if the
+ * DataListener throws. The await inside the session lambda therefore returns after the first
+ * result, and later results are dropped.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -21,6 +22,7 @@
 import com.melreria.epsonprinter.tse.util.Recovery
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EpsonOpenTransactionsTask(
     internal val clientId: String,
@@ -34,6 +36,12 @@
      */
     val commandExecuted = CountDownLatch(1)
 
+    /**
+     * Set by the first path that reports a result. It is claimed before the listener is called, so
+     * a second path cannot report while the first one is still inside the listener.
+     */
+    private val resultReported = AtomicBoolean(false)
+
 
     override fun run() {
         try {
@@ -42,8 +50,9 @@
             }
         } catch (e: Exception) {
             // Any exception escaping fiscalCommand, including one thrown while building or running
-            // the command, reaches the listener as a parsed TseException.
-            listener.error(TseException.parseException(e))
+            // the command, reaches the listener as a parsed TseException. If a result has already
+            // been reported, the exception is dropped, because the caller has its answer.
+            reportOnce { listener.error(TseException.parseException(e)) }
         }
     }
 
@@ -57,17 +66,22 @@
                     // A SUCCESS status with null data is reported as an error, so success is only
                     // ever called with a list.
                     if (response.status() == ResponseCode.SUCCESS && response.data != null) {
-                        listener.success(response.data!!.startedTransactionNumberList)
-                        commandExecuted.countDown()
+                        // Read the list before reporting, so that a failure here can still be
+                        // reported as an error.
+                        val openTransactions = try {
+                            response.data!!.startedTransactionNumberList
+                        } catch (e: Exception) {
+                            reportOnce { listener.error(TseException.parseException(e)) }
+                            return
+                        }
+                        reportOnce { listener.success(openTransactions) }
                     } else {
-                        listener.error(TseException(response))
-                        commandExecuted.countDown()
+                        reportOnce { listener.error(TseException(response)) }
                     }
                 }
 
                 override fun commandException(exception: TseException) {
-                    listener.error(exception)
-                    commandExecuted.countDown()
+                    reportOnce { listener.error(exception) }
                 }
 
             }).build().run()
@@ -75,4 +89,20 @@
         // Block until the listener has reported a result
         commandExecuted.await()
     }
+
+
+    /**
+     * Runs the given report if no result has been reported yet and does nothing otherwise. The
+     * latch is released after the report, also when the listener throws.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            report()
+        } finally {
+            commandExecuted.countDown()
+        }
+    }
 }
